Once a load comes back empty, the list shows its empty message and never recovers. If a later page or a reload on return to the screen brings rows, the list stays hidden behind the message. The empty state should follow the loaded rows both ways.

When displayCreativityWorkOrderList runs and adapter.getItemCount() is 0, recyclerView becomes INVISIBLE and emptyText becomes VISIBLE, is brought to front and centred. The else branch only calls notifyDataSetChanged. Nothing ever sets recyclerView back to VISIBLE or hides emptyText again. Every onResume runs init, which builds a new list and adapter and loads from offset 0. When the view is kept between resumes, the visibility left by an earlier empty load probably carries over. Say the first load returns 0 rows: the message shows. The user leaves the screen and comes back, and the reload returns 5 rows. Today those 5 rows reach the adapter and are notified, but recyclerView is still invisible and the message still covers it. The same thing happens if a scroll page ever adds rows after an empty result.

I want the visibility worked out from the current row count every time rows are shown. A natural fix is to move the existing empty-branch code into one private helper. The helper keeps the same INVISIBLE, VISIBLE, bringToFront and CENTER calls when the count is 0. Otherwise it sets emptyText to INVISIBLE and recyclerView to VISIBLE. I use INVISIBLE rather than GONE to match how the code already hides views, since bringToFront suggests the two views overlap. I could instead reset visibility in init before each load. That would briefly show an empty, visible list and still miss the paging case. Deciding in the display callback covers both.

displayCreativityWorkOrderList now calls notifyDataSetChanged on every call, including an empty result. With no rows that is harmless, and it keeps the adapter in step with the list in all cases. The appending, the meaning of the count and the scroll restore after it all stay as they are. The comment about the count moves onto the helper, where it is still true: the message shows only while no row at all is loaded.

A test should pin down two things. First, an empty result followed by a non-empty one leaves recyclerView VISIBLE and emptyText INVISIBLE. Second, an empty result alone still shows the centred message.

@@ -199,6 +199,22 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the empty text only while no row at all has been loaded, and brings the list back as
+     * soon as rows arrive, so an earlier empty load does not keep later rows hidden.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.bringToFront();
+            emptyText.setGravity(Gravity.CENTER);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(){
         retrieveFromSharedPreferencesPresenter = new RetrieveFromSharedPreferencesPresenterImpl(
                 ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
@@ -246,15 +262,8 @@
         // Used both by the first load and by each page from the scroll listener, so results are
         // always appended.
         this.creativityWorkOrderList.addAll(creativityWorkOrderList);
-        // The count reflects every row loaded so far, so the empty text shows only when nothing at
-        // all has been loaded.
-        if(adapter.getItemCount() == 0){
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.bringToFront();
-            emptyText.setGravity(Gravity.CENTER);
-        }else
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // The first load after onPause puts the list back where it was; positionIndex starts at 0,
         // so a fresh fragment scrolls to the top.
